Phone login only honours the first config the game sends. Once a white list has been parsed, every later phoneLogin config is silently ignored, so the game cannot change the country, response type or white list during a session. Parsing is also fragile. A missing key throws partway through and leaves a half-applied config. Values are case-sensitive, so "code" quietly becomes TOKEN. An empty white list array is passed on as-is. Each call's config should apply on its own terms, with optional keys and forgiving values, and an empty or broken config should keep the last good settings.

Today the class keeps three mutable fields, DEFAULT_COUNTRY, RESPONSE_TYPE and WHITE_LIST. The comments describe WHITE_LIST being null as meaning "the config still needs parsing". phoneLogin calls parseConfig only while WHITE_LIST is null. parseConfig returns early on an empty string. Otherwise it reads country_default and response_type with getString, reads white_list with getJSONArray, and only then assigns WHITE_LIST. Any JSONException is printed and swallowed.

This gives several behaviours that a game script would not expect. The first config that carries a white_list array is the last one that is ever read. A config without white_list throws at getJSONArray, but only after country_default and response_type have already overwritten their fields. The object then holds a half-applied config and re-parses on every call. A config that lacks country_default throws at the very first read, so none of its keys apply at all, not even a perfectly good response_type. The response type check in phoneLogin is RESPONSE_TYPE.equals("CODE"), so "code", "Code" or " CODE" all pick TOKEN. And an empty array in the JSON becomes a zero-length String[] that is handed to the builder's white list setter.

Take a first call with {"country_default":"VN","response_type":"CODE","white_list":["VN","US"]}. A second call then passes {"country_default":"US","response_type":"TOKEN","white_list":["US"]}. Today the second call skips parsing entirely, because WHITE_LIST is already non-null. The screen still opens with VN, CODE and the list VN, US. After the rework the second call builds US, TOKEN and a white list of just US. That is what the game asked for.

A second example is {"country_default":"vn","response_type":"code"} with no white list. Today DEFAULT_COUNTRY becomes "vn" and RESPONSE_TYPE becomes "code", which selects TOKEN. getJSONArray then throws, so WHITE_LIST stays null. After the rework the country is "VN", the response type is CODE, and no white list is passed. No exception is thrown.

The root cause is that parsing mutates the live settings field by field, and "has a config been parsed" is encoded in one of those same fields. I want parsing to be a pure step that either produces a complete config or says "nothing usable here". phoneLogin then decides what to apply. So I am introducing a small immutable holder with country, responseType and whiteList, plus a currentConfig field that starts from the defaults. parseConfig returns a new holder, or null when the string is blank or not a JSON object. phoneLogin replaces currentConfig only on a non-null result, takes a final local copy, and builds the intent from that copy. The old fields become two constants, DEFAULT_COUNTRY and DEFAULT_RESPONSE_TYPE. Since they are private, nothing outside the class depends on them.

An alternative is to drop the WHITE_LIST == null guard and keep assigning the fields inside the try block. That would still leave partial updates when a later key fails. It would also keep mixing "defaults" with "what is currently applied". The holder keeps a failed parse from touching the applied state at all. That is the property I actually want.

Inside a valid JSON object every key becomes optional. A small helper, readCode, returns "" when the key is missing or JSON null, and otherwise returns the trimmed, US-locale upper-cased string. I check isNull first because optString on a JSON null gives the text "null", which would otherwise turn into a country "NULL". An empty country falls back to DEFAULT_COUNTRY. The response type is accepted only as CODE or TOKEN after normalising. An empty value silently takes DEFAULT_RESPONSE_TYPE. Any other non-empty value is logged with Log.w and also falls back to the default.

That last rule is a deliberate behaviour change. Previously "foo" meant TOKEN, and so did "code". I think TOKEN by accident is worse than CODE by default with a warning in the log. The task calls out this case-sensitivity trap explicitly.

For white_list I use optJSONArray, so a missing key or a non-array value simply means no white list. Entries that are JSON null, blank, or repeats after normalisation are skipped. If nothing remains, whiteList stays null, so phoneLogin does not call the builder's white list setter at all. This replaces the current behaviour of passing a zero-length array. For anything that declares a white list as the set of allowed entries, an empty one is more likely a config mistake than an intent to allow nothing. The collection step needs ArrayList and List, and normalisation needs Locale, so the java.util imports form a new import group.

Empty-string handling keeps its meaning from the caller's point of view. The old code skipped parsing for "" and left whatever was applied. The new parseConfig returns null for a blank string, so currentConfig stays as it is. On the very first call that means the defaults VN and CODE with no white list, as before. Malformed JSON now does the same, and e.printStackTrace() is kept for it as the file already does. A valid but empty object {} is different: it is a real config whose keys are all missing. It therefore resets to the defaults. I think that is the honest reading of "this call's config has no overrides". jsonConfig being null still fails as it did, now at trim() instead of equals; I am not changing that contract.

Several comments become false and have to be rewritten. These are the class header's description of phoneLogin, the comment on the defaults saying parseConfig overwrites them, the WHITE_LIST comment about null meaning "needs parsing", the comment in parseConfig about an empty string leaving WHITE_LIST null, the one about an empty array stopping later parsing, and the line in phoneLogin saying later arguments are ignored. Each one gets a replacement that describes the new rules.

Nothing in the public surface moves. The constructor, phoneLogin(String), onActivityResult and phoneLogout keep their signatures, and APP_REQUEST_CODE is untouched. The activity that constructs this object, forwards onActivityResult and calls phoneLogin(jsonConfig) and phoneLogout() keeps compiling unchanged. The intent extra, the request code and the builder calls for phone login type and APP_NAME stay as they are. Only the values fed into the country, response-type and white-list calls differ.

A test should pin down several cases. A second config with a different white list must take effect. A config missing white_list must apply its country and response type without any exception. "code" must select CODE and "token" must select TOKEN. An unknown response type must fall back to CODE. The white list ["vn", " VN ", null, ""] must collapse to a single "VN". [] must lead to no white list call. "" and "not json" must both leave the previously applied config in place. {} must reset to VN and CODE.

@@ -1,7 +1,8 @@
 /*
  * Runs a phone-number sign-in screen and reports its outcome to the game's JavaScript. phoneLogin
- * reads an optional JSON config, builds a configuration from the country, response type and
- * optional white list, and starts AccountKitActivity with APP_REQUEST_CODE. The hosting activity
+ * reads the JSON config passed to each call, keeping the last applied one when that config is
+ * empty or malformed, builds a configuration from the country, response type and optional white
+ * list, and starts AccountKitActivity with APP_REQUEST_CODE. The hosting activity
  * must forward results to onActivityResult. That method picks one of three branches from the
  * returned result: a notice, a logged cancel message, or a code sent to FacebookPhoneLogin.confirm
  * along with the app id. Every JS call is queued on the game surface, so evalString runs on the GL
@@ -24,6 +25,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class FacebookPhoneLogin {
 
   private static String CLASS_NAME_JAVA = "FacebookPhoneLogin";
@@ -34,15 +39,29 @@
    */
   public static int APP_REQUEST_CODE = 99;
   /**
-   * These defaults are used until a config parses; parseConfig overwrites them.
-   */
-  private String DEFAULT_COUNTRY = "VN";
-  private String RESPONSE_TYPE = "CODE";
-  /**
-   * Null means the config still needs parsing, so an empty or failing config is parsed again on
-   * every phoneLogin call.
-   */
-  private String[] WHITE_LIST = null;
+   * Values used before any config applies and for keys a config leaves out.
+   */
+  private static final String DEFAULT_COUNTRY = "VN";
+  private static final String DEFAULT_RESPONSE_TYPE = "CODE";
+  /**
+   * The config applied by the last phoneLogin call. An empty or malformed config keeps it.
+   */
+  private LoginConfig currentConfig = new LoginConfig(DEFAULT_COUNTRY, DEFAULT_RESPONSE_TYPE, null);
+
+  /**
+   * One complete login config. A null white list means no white list is passed on.
+   */
+  private static final class LoginConfig {
+    final String country;
+    final String responseType;
+    final String[] whiteList;
+
+    LoginConfig(String country, String responseType, String[] whiteList) {
+      this.country = country;
+      this.responseType = responseType;
+      this.whiteList = whiteList;
+    }
+  }
   private GLSurfaceView gameSurfaceView = null;
 
   public FacebookPhoneLogin(AppActivity activity, GLSurfaceView glSV) {
@@ -66,29 +85,69 @@
     });
   }
 
-  private void parseConfig(String jsonString) {
-    // An empty string keeps every default and leaves WHITE_LIST null.
-    if (jsonString.equals("")) {
-      return;
-    }
-
+  /**
+   * Reads one config. Returns null when jsonString is blank or is not a JSON object, so the caller
+   * keeps the config it already applies. Within a valid object every key is optional: a missing,
+   * null or empty value falls back to the defaults above.
+   */
+  private LoginConfig parseConfig(String jsonString) {
+    if (jsonString.trim().equals("")) {
+      return null;
+    }
+
+    JSONObject jsonObject;
     try {
-      JSONObject jsonObject = new JSONObject(jsonString);
-      DEFAULT_COUNTRY = jsonObject.getString("country_default");
-      RESPONSE_TYPE = jsonObject.getString("response_type");
-
-      // An empty JSON array gives a zero-length but non-null white list, which still stops later
-      // parsing.
-      JSONArray jsonArray = jsonObject.getJSONArray("white_list");
-      String[] whiteList = new String[jsonArray.length()];
-      for (int i = 0; i < whiteList.length; i++) {
-        whiteList[i] = jsonArray.getString(i);
-      }
-
-      WHITE_LIST = whiteList;
+      jsonObject = new JSONObject(jsonString);
     } catch (JSONException e) {
       e.printStackTrace();
-    }
+      return null;
+    }
+
+    String country = readCode(jsonObject, "country_default");
+    if (country.equals("")) {
+      country = DEFAULT_COUNTRY;
+    }
+
+    // Only CODE and TOKEN are known; any other value is reported and replaced by the default.
+    String responseType = readCode(jsonObject, "response_type");
+    if (!responseType.equals("CODE") && !responseType.equals("TOKEN")) {
+      if (!responseType.equals("")) {
+        Log.w(CLASS_NAME_JAVA, "Unknown response_type: " + responseType);
+      }
+      responseType = DEFAULT_RESPONSE_TYPE;
+    }
+
+    // Null, blank and repeated entries are dropped. A list that ends up empty, or a white_list
+    // that is not an array, means no white list is passed on.
+    String[] whiteList = null;
+    JSONArray jsonArray = jsonObject.optJSONArray("white_list");
+    if (jsonArray != null) {
+      List<String> entries = new ArrayList<String>();
+      for (int i = 0; i < jsonArray.length(); i++) {
+        if (jsonArray.isNull(i)) {
+          continue;
+        }
+        String entry = jsonArray.optString(i, "").trim().toUpperCase(Locale.US);
+        if (!entry.equals("") && !entries.contains(entry)) {
+          entries.add(entry);
+        }
+      }
+      if (!entries.isEmpty()) {
+        whiteList = entries.toArray(new String[entries.size()]);
+      }
+    }
+
+    return new LoginConfig(country, responseType, whiteList);
+  }
+
+  /**
+   * Returns the value under key trimmed and upper-cased, or "" when it is missing or null.
+   */
+  private static String readCode(JSONObject jsonObject, String key) {
+    if (jsonObject.isNull(key)) {
+      return "";
+    }
+    return jsonObject.optString(key, "").trim().toUpperCase(Locale.US);
   }
 
   private void showNotify(final String message) {
@@ -136,21 +195,23 @@
   public void phoneLogin(String jsonConfig) {
     Log.d(CLASS_NAME_JAVA, "phoneLogin: " + jsonConfig);
 
-    // After one successful parse, later jsonConfig arguments are ignored.
-    if (WHITE_LIST == null) {
-      parseConfig(jsonConfig);
-    }
+    // Every call applies its own config; an empty or malformed one keeps the last applied config.
+    LoginConfig parsedConfig = parseConfig(jsonConfig);
+    if (parsedConfig != null) {
+      currentConfig = parsedConfig;
+    }
+    final LoginConfig config = currentConfig;
     final Intent intent = new Intent(mContext, AccountKitActivity.class);
     com.facebook.accountkit.ui.b.a_2 configurationBuilder =
       new com.facebook.accountkit.ui.b.a_2(
         aj.PHONE,
-        RESPONSE_TYPE.equals("CODE") ?
+        config.responseType.equals("CODE") ?
           AccountKitActivity.a_2.CODE :
           AccountKitActivity.a_2.TOKEN
       );
-    configurationBuilder.a(DEFAULT_COUNTRY);
-    if (WHITE_LIST != null) {
-      configurationBuilder.a(WHITE_LIST);
+    configurationBuilder.a(config.country);
+    if (config.whiteList != null) {
+      configurationBuilder.a(config.whiteList);
     }
 
     configurationBuilder.a(AccountKitActivity.b.APP_NAME);
